When a canvas is refused, the error only repeats the general rule. It gives neither the edge that is out of range nor the landmark left outside, so whoever is adjusting the box has to work that out by hand. The numbers behind the rule are also bare literals repeated across the coordinate conversions, the area test, the near-box test, the canvas check and its message text, although some follow from others. Refusals should keep their present opening sentences and then name every offending edge or landmark. The geometry should be stated once. Which boxes and tiles are accepted must not change.

The canvas check has two ways to say no. The first is one long condition covering a missing or wrongly sized box, four limits and two inverted-edge tests, and all of it ends in the sentence "Canvas must stay inside 626..909, 3650..3773." The second walks the landmarks and throws at the first one that does not fit, with a sentence asking to keep every quest landmark and shortcut landing inside. At the moment of throwing, the code knows exactly what failed, and it discards that.

The second refusal is the harder one to act on. The landmark table is private, so a person who gets that message has no coordinates to move an edge towards. They can only enlarge the box and try again. The first refusal at least prints the ranges, but someone who has swapped a min and a max within those ranges is told something that looks untrue: both numbers do lie inside 626..909.

A better message needs the limits as data and not only as operands in a condition, and that leads to the other weakness. The limits are typed once in the condition and again in the text. They are also not independent numbers. The area runs from 624 to 911 and from 3648 to 3775, the near-box test reaches two tiles past every edge, and the canvas limits are the area pulled in by two on every side: 626, 909, 3650 and 3773. A canvas at its limit therefore has a near margin that ends exactly on the area's edge. I read that as the intent, since all four sides agree, and nothing in the code says so today.

So I state the area and the margin once and compute the canvas limits from them. The check and its message both read the computed values, so they cannot drift apart. If the margin ever grows, the near test, the limits and the text all move together. The same treatment suits 2304, 1776 and 944, which each appear in both a decode and an encode method that have to remain exact inverses.

I consider leaving the condition alone and only adding details to the text, but that would mean a third copy of each limit beside the two that exist. I also consider a small box class in place of int[4]. Callers pass plain arrays to these public methods, so a class would force conversions at every boundary for little gain. Named indexes into the array give most of the readability and leave every signature as it is.

Three of the tests are the same comparison with different allowances. The area test allows nothing extra, the near test allows the margin on all sides, and the inside test allows one tile past the max edges on floor 0 only. I put that comparison in one private helper that takes an allowance before the min edges and another after the max edges. The inside test keeps its own guard on bounds and floor. The near test still has none, and its comment continues to say so.

The helper compares in the order the near test uses now: min x, max x, min y, max y. That matters only for a malformed array, where the order decides whether a short array is indexed out of range or the method returns false first. Keeping the order avoids a difference nobody asked for. The inside test uses another order today, but it rejects anything that does not have four entries before comparing, so there the order has no effect.

The area test changes form slightly. Today it encodes the four area limits and compares region coordinates against them, which gives regionX 2928..3215 and regionY 2592..2719. I decode the tile and compare it in grid coordinates. For regionX 2928 the old form compares 2928 with 2928, and the new form compares 624 with 624. For 2927 both say no. Both conversions are plain shifts, so even a value that wraps around at the int limits cannot land inside the range by one route and outside by the other.

For the refusal itself I collect every broken edge instead of stopping at the first. Take {620, 3650, 909, 3780}. Today the text is only the general sentence. With the new code it is "Canvas must stay inside 626..909, 3650..3773. minX 620 is below 626. maxY 3780 is above 3773." Both faults can then be corrected in one pass. The edge names are the ones the file's own comment already uses for the four positions.

The inverted case gets its own wording. {800, 3650, 700, 3773} has every number within its limit and is refused today with the general sentence alone. It now ends with "minX 800 is past maxX 700." A null array or one without four entries still gets the same opening sentence, followed by a statement that it needs minX, minY, maxX and maxY. No edge can be named there, and the array must not be indexed.

Landmarks work the same way. {760, 3650, 909, 3773} satisfies all the limits but leaves out the landmark at 757, 3695. The present message doesn't identify it. The new one keeps the sentence and adds "757, 3695 is outside." If several are left out, each is listed in table order. I print coordinates because the table holds nothing else, and inventing labels for them would be guesswork. The test stays at floor 2, so a landmark one tile past the max edge is still refused even though floor 0 would take it in.

Edge faults are still reported before landmarks are looked at, and the two kinds are not mixed in one message. A box with broken edges would often miss landmarks as a consequence, and listing those as well would bury the real cause. This also keeps today's precedence between the two sentences.

What a caller can notice is the longer text and nothing else: the exception type is the same, and so is the set of accepted boxes. The landscape editor and ModelData both call this check. If either one compares the whole message instead of showing it, that comparison would stop matching. I think that unlikely, but it still has to be checked. The opening sentences stay word for word, so a match on the start of the text holds.

Tests should pin acceptance at exactly {626, 3650, 909, 3773} and refusal one step beyond on each side, with the edge and the limit named. They should also cover an inverted pair, a box with two faults, a three-entry array and a single missed landmark. For the rewritten comparisons, I want the area corners and their outer neighbours checked in region coordinates, the near test at two and three tiles from an edge, and the inside test one past the max edge on floors 0 and 1. A round trip through the encode and decode methods on plane 3 covers the shared offsets.

@@ -2,59 +2,71 @@
  * Converts between region and grid coordinates, and decides which tiles of one rectangle on plane
  * 3 belong to a zone. A tile is in the zone when it lies inside the area and is not blocked; on
  * floor 0 the tiles one step past a landmark in x, y or both are also blocked. Bounds are int[4]
- * boxes {minX, minY, maxX, maxY} in grid coordinates. checkCanvas enforces limits on a box, and
+ * boxes {minX, minY, maxX, maxY} in grid coordinates. checkCanvas enforces limits on a box and
+ * names every edge or landmark that breaks them, and
  * applyTerrain resets terrain values for tiles near a box change.
  */
 package orsc;
 
 public abstract class MapZones {
+  // Offsets between region and grid coordinates; each plane takes up PLANE_ROWS grid rows.
+  private static final int REGION_X = 2304;
+  private static final int REGION_Y = 1776;
+  private static final int PLANE_ROWS = 944;
+
+  // Indexes into a box, and the name that messages give to each edge.
+  private static final int MIN_X = 0, MIN_Y = 1, MAX_X = 2, MAX_Y = 3;
+  private static final String[] EDGE_NAMES = {"minX", "minY", "maxX", "maxY"};
+
+  private static final int AREA_PLANE = 3;
+  private static final int[] AREA = {624, 3648, 911, 3775};
+  // How far around a box a tile counts as near it. A canvas keeps this distance from the edges of
+  // the area, so the tiles near it still lie in the area.
+  private static final int MARGIN = 2;
+  private static final int[] CANVAS_LIMITS = {
+    AREA[MIN_X] + MARGIN, AREA[MIN_Y] + MARGIN, AREA[MAX_X] - MARGIN, AREA[MAX_Y] - MARGIN
+  };
+
   private static final int[][] LANDMARKS = {
     {757, 3695}, {761, 3695}, {778, 3690}, {780, 3690}, {763, 3713}, {764, 3713}, {769, 3713},
     {767, 3713}
   };
 
   public static int decodeX(final int regionX) {
-    return regionX - 2304;
+    return regionX - REGION_X;
   }
 
   public static int decodeY(final int plane, final int regionY) {
     // For example, plane 3 and regionY 1776 give 3 * 944 + 0 = 2832; encodeY reverses this.
-    return (plane * 944) + (regionY - 1776);
+    return (plane * PLANE_ROWS) + (regionY - REGION_Y);
   }
 
   public static boolean isInArea(final int plane, final int regionX, final int regionY, final int floor) {
-    // The limits are encoded from grid x 624..911 and grid y 3648..3775 on plane 3, for floors 0
-    // to 2.
-    return plane == 3
+    // AREA is in grid coordinates, so the tile is decoded before it is compared.
+    return plane == AREA_PLANE
         && floor >= 0
         && floor <= 2
-        && regionX >= encodeX(624)
-        && regionX <= encodeX(911)
-        && regionY >= encodeY(3, 3648)
-        && regionY <= encodeY(3, 3775);
+        && isWithin(AREA, decodeX(regionX), decodeY(plane, regionY), 0, 0);
   }
 
   public static boolean isInBoundsAt(
       final int[] bounds, final int plane, final int regionX, final int regionY, final int floor) {
-    return plane == 3
+    return plane == AREA_PLANE
         && isInsideBox(bounds, decodeX(regionX), decodeY(plane, regionY), floor);
   }
 
   public static int encodeX(final int gridX) {
-    return gridX + 2304;
+    return gridX + REGION_X;
   }
 
   public static int encodeY(final int plane, final int gridY) {
-    return (gridY - (plane * 944)) + 1776;
+    return (gridY - (plane * PLANE_ROWS)) + REGION_Y;
   }
 
   public static boolean isNearBox(final int[] bounds, final int x, final int y) {
-    // Includes a two-tile margin on every side; unlike isInsideBox, it does not check bounds for
+    // Includes MARGIN tiles on every side; unlike isInsideBox, it does not check bounds for
     // null or length.
-    return x >= bounds[0] - 2
-        && x <= bounds[2] + 2
-        && y >= bounds[1] - 2
-        && y <= bounds[3] + 2;
+    return isWithin(bounds, x, y, MARGIN, MARGIN);
   }
 
   public static boolean isInsideBox(final int[] bounds, final int x, final int y, final int floor) {
@@ -62,10 +74,16 @@
     // Floor 0 pushes the max edges out by one: with bounds {626, 3650, 700, 3700}, x 701 is inside
     // at floor 0 but not at floor 1.
     final int diff = floor == 0 ? 1 : 0;
-    return x >= bounds[0]
-        && y >= bounds[1]
-        && x <= bounds[2] + diff
-        && y <= bounds[3] + diff;
+    return isWithin(bounds, x, y, 0, diff);
+  }
+
+  private static boolean isWithin(
+      final int[] box, final int x, final int y, final int before, final int after) {
+    // Moves the min edges out by before and the max edges out by after.
+    return x >= box[MIN_X] - before
+        && x <= box[MAX_X] + after
+        && y >= box[MIN_Y] - before
+        && y <= box[MAX_Y] + after;
   }
 
   public static boolean isCanvasBlocked(
@@ -99,20 +117,37 @@
   }
 
   public static void checkCanvas(final int[] bounds) {
-    if (bounds == null
-        || bounds.length != 4
-        || bounds[0] < 626
-        || bounds[1] < 3650
-        || bounds[2] > 909
-        || bounds[3] > 3773
-        || bounds[0] > bounds[2]
-        || bounds[1] > bounds[3])
-      throw new IllegalArgumentException("Canvas must stay inside 626..909, 3650..3773.");
+    final String broken = brokenEdges(bounds);
+    if (!broken.isEmpty())
+      throw new IllegalArgumentException(
+          "Canvas must stay inside "
+              + CANVAS_LIMITS[MIN_X] + ".." + CANVAS_LIMITS[MAX_X] + ", "
+              + CANVAS_LIMITS[MIN_Y] + ".." + CANVAS_LIMITS[MAX_Y] + "." + broken);
     // Landmarks are tested at floor 2, so they must fit without the floor-0 edge extension.
+    final StringBuilder missed = new StringBuilder();
     for (final int[] landmark : LANDMARKS)
       if (!isInsideBox(bounds, landmark[0], landmark[1], 2))
-        throw new IllegalArgumentException(
-            "Keep every quest landmark and shortcut landing inside the canvas.");
+        missed.append(" " + landmark[0] + ", " + landmark[1] + " is outside.");
+    if (missed.length() > 0)
+      throw new IllegalArgumentException(
+          "Keep every quest landmark and shortcut landing inside the canvas." + missed);
+  }
+
+  private static String brokenEdges(final int[] bounds) {
+    // Gives one sentence per fault, each with a leading space, or an empty string for a good box.
+    if (bounds == null || bounds.length != 4) return " It needs minX, minY, maxX and maxY.";
+    final StringBuilder broken = new StringBuilder();
+    for (int min = MIN_X; min <= MIN_Y; min++) {
+      final int max = min + MAX_X;
+      final String minEdge = " " + EDGE_NAMES[min] + " " + bounds[min];
+      final String maxEdge = " " + EDGE_NAMES[max] + " " + bounds[max];
+      if (bounds[min] < CANVAS_LIMITS[min])
+        broken.append(minEdge + " is below " + CANVAS_LIMITS[min] + ".");
+      if (bounds[max] > CANVAS_LIMITS[max])
+        broken.append(maxEdge + " is above " + CANVAS_LIMITS[max] + ".");
+      if (bounds[min] > bounds[max]) broken.append(minEdge + " is past" + maxEdge + ".");
+    }
+    return broken.toString();
   }
 
   public static int[] applyTerrain(
